The intro dialog can only be seen when something is pending. The tutorial line shows once on first run and the What's new text once per version. After that, nothing lets the user open the dialog again as the help screen that the class comment promises. Also, a part that is not pending is left as it is, not hidden.

Wanted: an on-demand help mode for an already inflated dialog. It should show the tutorial line to non-pro users, as on first run, and the What's new text to everyone. It must not touch the first-run or per-version records. Parts with nothing to show should be hidden.

Today onFinishInflate does everything in one pass. It tiles the paper background. It fills the intro line if needIntroShow is true and then writes IntroDialogShown. It writes the current version name and fills the What's new text if needWhatsNewShow is true. Last, it wires the close button. Both text parts depend entirely on the stored preferences at inflation time. Once the boolean is set and the version entry exists, inflating the dialog again fills neither part.

The class comment says the layout is the base for Help instruction and What's new. In practice the help side is a one-shot. A user who dismisses the dialog on first run, or taps past the tutorial link, has no way to reach the video again. The only route would be clearing the app's private preferences. That is the gap I want to close.

The second weakness follows from the first. When only one part is pending, the other TextView is never touched. A pro user opening the app after an update sees the What's new text, while tvIntro keeps whatever the layout gives it, probably empty text that still takes up space. The intro line is never hidden. Once help mode can show parts on demand, the normal mode should hide what it does not fill. Help mode in turn must be able to make a hidden part visible again.

The way I solve it is to lift the two fill blocks out of onFinishInflate into one private method driven by a single boolean, fillParts(boolean _help). With _help false it behaves as the blocks do now, apart from hiding what it skips: pending parts are filled and marked as seen. With _help true the intro is filled when !MainActivity.mIsProVersion and What's new is filled always, and nothing is written. The only public entry point is showAsHelp. It returns early in edit mode, for the same reason onFinishInflate does, and otherwise calls fillParts(true).

I considered writing separate fill helpers and a second copy of the conditions in showAsHelp. The branching on _help inside the existing blocks is smaller, though. It also keeps the span setup, the tutorial click handler and the marking lines where they already are, so the two modes cannot drift apart. A reset method that clears IntroDialogShown so the intro comes back on the next start would also be possible. But that makes the user wait for a restart, and it mixes a help request with first-run tracking. The point is that a help screen records nothing.

For the intro condition in help mode, I keep the same pro gate the first-run check uses. The condition becomes _help ? !MainActivity.mIsProVersion : needIntroShow(context). The first branch is exactly the first half of needIntroShow without the preference read. Pro users therefore get the same content in help mode as they would have got on first run, which is What's new only. What's new in help mode is _help || needWhatsNewShow(context). The version name is only read inside the marking branch, so a null version name in help mode is never passed to putString.

Both preference writes are wrapped in if (!_help). The comments in each block are extended to say that help mode records nothing. Above the What's new block, the existing sentence about recording the version before filling stays true for the normal path, so I only add to it.

Each part gets an else branch that calls a small hidePart helper, which sets the view to GONE. Each filled part gets setVisibility(View.VISIBLE) right after its setText. That matters because showAsHelp runs after onFinishInflate, which may already have hidden one or both lines. Without the explicit VISIBLE, help mode would fill a text nobody sees. hidePart only needs View's setVisibility, so it works on the found view without a TextView cast.

Moving the blocks into their own method forces some reshuffling of onFinishInflate. The context and sharedPref locals move into fillParts, because both modes need them. The context stays final there because the tutorial click handler captures it. onFinishInflate no longer uses either local, so I drop both rather than leave dead declarations. The close button wiring used to sit after the two blocks. It now moves ahead of the fillParts(false) call so that onFinishInflate can end there. Setting a typeface and a click listener on btnCloseDialog does not depend on the text parts, so the order change has no visible effect. Keeping the close button out of fillParts also means help mode does not rewire it.

Take a non-pro user who has already seen the intro and has the entry for version name 1.2 stored. Today, inflating the dialog fills neither TextView and writes nothing. Both keep their layout content, and there is no way to reach the tutorial link. With the change, inflation hides tvIntro and tvWhatsNew. A following showAsHelp fills both, makes both visible and writes nothing. IntroDialogShown stays true and no new entry appears, so needIntroShow and needWhatsNewShow still return false.

Now take a pro user on first launch of version name 1.3. Today the intro block is skipped and tvIntro is left as laid out. The version entry is written with "ok" and the What's new text is set. With the change, the What's new path is identical, but tvIntro is hidden. If that user then asks for help, showAsHelp fills What's new again and keeps tvIntro hidden, because the pro gate is still false. No second entry is written for 1.3.

Some things stay as they are. needToShow, needIntroShow and needWhatsNewShow are untouched, so a caller deciding whether to open the dialog gets the same answer as today. The normal inflation path still marks a part as seen the moment it is filled. The tutorial click still opens the video and calls dismiss, which casts the tag. So a help dialog, like the startup one, must have its Dialog stored as the view's tag before the user taps. I note that in the header comment. showAsHelp has to be called after inflation, because it finds the views by id.

The file header describes the dialog as a one-shot, and it says only that parts are marked as seen. I extend the header to mention hiding of parts that are not pending and the help mode that records nothing, and the class javadoc to mention showAsHelp, so neither comment stays false.

A test should pin down three things. After inflation with both preferences already set, tvIntro and tvWhatsNew are GONE and the preferences are unchanged. After showAsHelp for a non-pro user, both views are VISIBLE with their texts set, and IntroDialogShown and the version entries are exactly as before the call. For a pro user, showAsHelp leaves tvIntro GONE and still shows What's new. A regression case should also confirm that a first-run inflation still writes the boolean and the version entry exactly once.

@@ -3,8 +3,10 @@
  * first run, and a What's new text once per app version, both tracked in the app's private
  * SharedPreferences. The static checks let the caller decide whether to open the dialog;
  * onFinishInflate fills the views and marks each shown part as seen at once, so the same check
- * returns false afterwards. The hosting Dialog must be stored as this view's tag, since dismiss
- * casts the tag to Dialog.
+ * returns false afterwards, and hides each part that is not pending. The same dialog can be
+ * reopened as a help screen at any time: after inflation, showAsHelp fills every part the user
+ * may see, whatever the preferences say, and records nothing. The hosting Dialog must be stored
+ * as this view's tag in both cases, since dismiss casts the tag to Dialog.
  */
 package com.mitatra.stuffmerge.customViews;
 
@@ -29,7 +31,8 @@
 
 /**
  * Control that represents IntroDialog form. This class is used as base
- * for Help instruction and What's new notification.
+ * for Help instruction and What's new notification. Once inflated it can
+ * be turned into the Help screen on demand with showAsHelp.
  */
 public class IntroLinearLayout extends LinearLayout {
 
@@ -81,6 +84,18 @@
 		return !MainActivity.mIsProVersion && !sharedPref.getBoolean(INTRO_DIALOG_SHOWN_KEY, false);
 	}
 	
+	/**
+	 * Turns the inflated dialog into a help screen the user can open at any time: the intro line
+	 * with the video tutorial link is shown to non-pro users, as on first run, and the What's new
+	 * text to everyone, whatever has been seen before. Nothing is recorded, so needIntroShow and
+	 * needWhatsNewShow keep their answers. Call it once the layout has been inflated.
+	 */
+	public void showAsHelp(){
+		if (isInEditMode()) return;
+		
+		fillParts(true);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -88,18 +103,40 @@
 		// In the layout editor the preference reads and background casts are skipped.
 		if (isInEditMode()) return;
 		
-		final Context context = getContext();
 		// The background must be a LayerDrawable whose paper layer is a BitmapDrawable, otherwise
 		// these casts fail; that bitmap is then tiled in both directions.
 		LayerDrawable drawable = (LayerDrawable) getBackground();
 		BitmapDrawable paperDrawable = (BitmapDrawable) drawable.findDrawableByLayerId(R.id.paper);
-		SharedPreferences sharedPref = context.getSharedPreferences(MainActivity.PRIVATE_PREF, Context.MODE_PRIVATE);
 		
 		paperDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		
+		// The close button's label is a glyph from the icon font.
+		TextView btn = (TextView) findViewById(R.id.btnCloseDialog);
+		btn.setTypeface(MainActivity.mIconFontTypeFace);
+		btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		
+		fillParts(false);
+	}
+	
+	/**
+	 * Fills the intro line and the What's new text. On inflation (_help false) only the pending
+	 * parts are filled and marked as seen; in help mode (_help true) the intro line is filled for
+	 * non-pro users and What's new always, and nothing is recorded. A part that is not filled is
+	 * hidden, and a filled one is made visible again.
+	 */
+	private void fillParts(boolean _help){
+		final Context context = getContext();
+		SharedPreferences sharedPref = context.getSharedPreferences(MainActivity.PRIVATE_PREF, Context.MODE_PRIVATE);
+		
 		// The intro is marked as shown in preferences as soon as its text is filled in, so it
-		// appears on one inflation only.
-		if (needIntroShow(context)){
+		// appears on one inflation only; help mode shows it to non-pro users whatever was seen.
+		if (_help ? !MainActivity.mIsProVersion : needIntroShow(context)){
 			TextView textView = (TextView) findViewById(R.id.tvIntro);
 			String youtubeFontIcon = getResources().getString(R.string.button_youtube);
 			Spannable spanText = new SpannableString(youtubeFontIcon + " " + getResources().getString(R.string.intro_video_tutorial));
@@ -108,6 +145,7 @@
 			spanText.setSpan(new TypefaceSpan(MainActivity.mIconFontTypeFace), 0, youtubeFontIcon.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			spanText.setSpan(new RelativeSizeSpan(0.5f), youtubeFontIcon.length() + 2, spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			textView.setText(spanText);
+			textView.setVisibility(View.VISIBLE);
 
 			textView.setOnClickListener(new View.OnClickListener() {
 				
@@ -119,30 +157,36 @@
 				}
 			});			
 			
-			// mark dialog as already shown
-			sharedPref.edit().putBoolean(INTRO_DIALOG_SHOWN_KEY, true).commit();
+			// mark dialog as already shown; help mode records nothing
+			if (!_help){
+				sharedPref.edit().putBoolean(INTRO_DIALOG_SHOWN_KEY, true).commit();
+			}
+		} else {
+			hidePart(R.id.tvIntro);
 		}
 
 		// The current version name is recorded before the text is filled, so needWhatsNewShow
-		// returns false for this version from then on.
-		if (needWhatsNewShow(context)){
+		// returns false for this version from then on; help mode always fills the text and
+		// records nothing.
+		if (_help || needWhatsNewShow(context)){
 			
 			// mark What's new as shown for this version
-			sharedPref.edit().putString(Utilities.getPackageVersion(context), "ok").commit();
+			if (!_help){
+				sharedPref.edit().putString(Utilities.getPackageVersion(context), "ok").commit();
+			}
 			
 			TextView textView = (TextView) findViewById(R.id.tvWhatsNew);
 			textView.setText(getResources().getString(R.string.intro_whats_new));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			hidePart(R.id.tvWhatsNew);
 		}
-		
-		// The close button's label is a glyph from the icon font.
-		TextView btn = (TextView) findViewById(R.id.btnCloseDialog);
-		btn.setTypeface(MainActivity.mIconFontTypeFace);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	}
+	
+	/**
+	 * Hides one part of the dialog that has nothing to show.
+	 */
+	private void hidePart(int _id){
+		findViewById(_id).setVisibility(View.GONE);
 	}
 }
